The privacy popup can only be opened once the activity's window is attached. Calling show earlier, for instance while the activity is still being created, fails with a bad window token, so every owner has to get the timing right. The popup also does nothing when the activity's window goes away, which leaves it open over a screen that has gone.

An early show should wait and open the popup when the window is ready, unless it is dismissed first. The popup should close together with the activity's window. Showing it over an attached window must work as it does now.

At present show does one thing: it hands the activity's decor view to showAtLocation with Gravity.CENTER and zero offsets. The class comment spells out the price, namely that the activity window must already exist when show is called. Nothing in the method checks that. The rule lives only in prose, and an owner that breaks it finds out through an exception.

The cause lies in what showAtLocation takes from the view it is given. A popup is a sub-window, so it needs the window token of its parent. The decor view exists as soon as getDecorView is called, but its token is null until the view is attached, which on Android happens after the activity resumes. An object that looks perfectly usable is therefore not yet usable as a parent, and the null token is only rejected deep inside the window manager.

The splash screen makes this matter. SplashActivity keeps the popup in a field, passes itself as both activity and listener, has an initView method and calls privacyWindow.show(). I infer that the call is probably made while the screen is being set up, which is exactly the period in which the token may be missing. Whether it works today depends on when the base activity runs its set-up, and a popup that asks for consent should not hang on that.

The other end of the lifetime has a matching gap. The dismiss override only calls super.dismiss(), and show registers nothing on the decor view. If the activity is destroyed while the popup is open, this class does not react, and Android reports a leaked window unless the owner remembers to dismiss. Both gaps come from the popup not following the window it sits on, so I want one mechanism for both.

That mechanism is View.OnAttachStateChangeListener on the decor view. The class already implements View.OnClickListener directly, so implementing a second view callback in the same way suits it. Posting the call to the decor view's queue would be shorter, but it would answer only the opening half, and a queued action would need its own bookkeeping to be cancelled. Catching the exception would be worse, since the popup would then simply never appear. The attach callback reports the very event we are waiting for, and its detach counterpart covers the closing side.

I keep two pieces of state. hostView is the decor view being followed, or null when none is, and showPending records that show came too early. show first calls followHost, which fetches the decor view and registers the listener only if hostView is null, so repeated calls do not register twice. It then looks at getWindowToken. I fetch the decor view in show and not in the constructor because getDecorView forces the window to build its decor, and doing that at construction could interfere with window features that an activity requests later.

Take a call from onCreate as the first example. The token is null. Under the present lines showAtLocation receives that view and the window manager throws a BadTokenException. Under the new lines showPending becomes true and show returns. When the decor view attaches, onViewAttachedToWindow sees the flag and calls showAtCenter, which clears it and makes the same showAtLocation call with Gravity.CENTER, 0, 0. The token is set by then, because a view receives its attach information before its listeners are told.

Take a call made after the activity is on screen as the second. The token is not null, so show goes straight to showAtCenter within the same call, and the popup opens at the same place and the same moment as today. The only addition is the registered listener. A second show while the popup is open still reaches showAtLocation, which ignores the request when the popup is already showing.

dismiss needs care, because it now has to mean "not wanted any more" as well as "close". If an owner calls show early and then dismiss before the window attaches, the popup must not turn up afterwards. So dismiss clears showPending and calls releaseHost before super.dismiss(), which does nothing for a popup that is not open. A later show starts afresh, since hostView is null again. onViewDetachedFromWindow simply calls dismiss, and removing the listener during that callback is safe because the view iterates over a copy-on-write list.

One result differs beyond the early call. A show made after the activity's window has gone also finds a null token, so it now waits for an attachment that will probably never come, where it used to throw. I accept that: there is no screen left to ask the question on, and a dismiss clears the waiting state. The listener interface keeps its methods, and closing along with the window calls none of them, because the user has made no choice at that point. I say so in its comment, since an owner might otherwise expect onExit.

Tests should pin down the ordering. With a detached decor view, show must leave isShowing false and throw nothing, and attaching must turn it true. With show followed by dismiss before attachment, attaching must leave it false. With an attached view, isShowing must be true as soon as show returns. Detaching an open popup must close it without calling the listener, and dismiss followed by another show on an attached window must open it again.

@@ -2,8 +2,9 @@
  * Popup asking the user to accept or refuse a privacy agreement, with links to the user-agreement
  * and privacy texts. The constructor inflates popup_privacy and sends taps on all four text views
  * to one onClick. onClick turns each tap into a call on the listener given by the owning activity.
- * show centres the window over the activity's decor view, so the activity window must already
- * exist when show is called.
+ * show centres the window over the activity's decor view. It may be called before the activity
+ * window is attached, and the popup then opens once that happens. The popup closes by itself when
+ * the activity window goes away.
  */
 package com.jalsaren.cc.code.module.fv_49.app.splash.popupwindow;
 
@@ -18,12 +19,17 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.jalsaren.cc.code.R;
 
-public class PrivacyAgreementWindow extends PopupWindow implements View.OnClickListener {
+public class PrivacyAgreementWindow extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Activity activity;
     private View contentView;
     private PrivacyAgreementWindowListener listener;
     private TextView noView, yesView, userAgreementView, privacyView;
+    // The decor view this window follows, or null while it follows none.
+    private View hostView;
+    // True while a call to show is waiting for the decor view to be attached.
+    private boolean showPending;
 
     public PrivacyAgreementWindow(Activity activity, PrivacyAgreementWindowListener listener) {
 
@@ -59,13 +65,31 @@
         setAnimationStyle(R.style.PopAnimation1);
     }
 
+    /**
+     * Opens the window at once if the activity window is attached, otherwise as soon as it is.
+     * Calling dismiss in the meantime cancels the wait.
+     */
     public void show() {
 
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        followHost();
+        // Without a window token there is nothing to attach a popup to yet.
+        if (hostView.getWindowToken() == null) {
+            showPending = true;
+            return;
+        }
+        showAtCenter();
+    }
+
+    private void showAtCenter() {
+        showPending = false;
+        showAtLocation(hostView, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        // A show that is still waiting must not open the window after this.
+        showPending = false;
+        releaseHost();
         super.dismiss();
     }
 
@@ -86,9 +110,36 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (showPending) {
+            showAtCenter();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The activity window is going away, and the popup must not outlive it.
+        dismiss();
+    }
+
+    private void followHost() {
+        if (hostView == null) {
+            hostView = activity.getWindow().getDecorView();
+            hostView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void releaseHost() {
+        if (hostView != null) {
+            hostView.removeOnAttachStateChangeListener(this);
+            hostView = null;
+        }
+    }
+
     /**
      * Implemented by the owning activity. The constructor stores it, and onClick calls it on every
-     * recognised tap.
+     * recognised tap. It is not called when the window closes along with the activity window.
      */
     public interface PrivacyAgreementWindowListener {
 
